The hiding pass that runs every 50 ms while a panorama is open is costly and fragile. For every element it hides, it defines a named function on the page's global object and then calls it. That means two WebView script loads per element, every tick. It can also overwrite a page function that happens to share the name. When an element is missing, it throws an error on every tick. The hiding should be one self-contained injection per tick that leaves the page's globals alone and quietly skips absent elements. What it hides, and for which spots, must stay the same.

Today `applyPageHiding` picks a set of `hide...` methods by the spot's open type and tag. Each element they hide takes two `loadUrl("javascript:...")` calls against the WebView. The first declares a top-level function such as `hideAd`, `hideBottom`, `hideLogo`, `hideTop`, `hideBaiduLogo`, `hideMoonLogo` or `hideEarthLogo`. The second calls it. `HideTaskHandler` runs this whole pass and then queues itself again 50 ms later. The pass therefore repeats for as long as the page is open.

There are three problems with this. The first is the number of calls. A spot tagged "720yun" goes through `hide720Elements`, which calls four methods. That is eight `loadUrl` calls per tick. At one tick every 50 ms, it comes to 160 script loads per second for four CSS changes. A GOOGLE spot makes six calls per tick, and so does the earth case. Baidu makes two.

The second problem is that every declaration is a function statement run in the page's global scope. It becomes a property of `window`. Names like `hideAd` or `hideTop` are generic, and a page could plausibly define them itself. If it does, that definition is replaced twenty times a second. The earth case even defines `hideEarthLogo` twice in a row with different bodies. It works only because each definition is called before the next replaces it, and a comment has to warn about that ordering.

The third problem is that the bodies assume the element exists. `adDiv[0].style`, `btnRight[0].style` and `document.getElementById('logo').style` all throw a TypeError when nothing matches. That is the normal state on many pages: before the viewer has rendered, or on a 720 page without an ad, or on a street view without an address box. Because each call is a separate `loadUrl`, one throw does not stop the others. But it still means a steady stream of uncaught errors in the page's console, every tick.

The fix I want keeps the exact set of elements and the exact selection logic. It changes how they are turned into script. I will describe each element as a rule with a kind and a name. There are three kinds, matching what the current scripts do. The first is an element by id: `pano-logo`, and `logo` for the earth pages. The second is only the first element carrying a class: the 720 ad, bottom bar and title, plus `gm-iv-address` and `searchAround` for Google. The third is every element carrying a class: `gm-style-cc`, `TitleContainer_author_3Po4nX`, `goto-opn` and `more`. I am keeping the first-only distinction on purpose. Switching those to all matches would be a behaviour change the task does not ask for, even if it would usually be harmless.

Each profile's rules become one script of the form `javascript:(function() { ... })()`. Inside that wrapper, a local `hide(el)` helper sets `display` to `none` only when it gets an element with a `style`. The id rule passes `getElementById(name)`, which is null when absent. The first-of-class rule passes `getElementsByClassName(name)[0]`, which is undefined when absent. The all-of-class rule loops over the collection, which may be empty. None of these can throw, so one missing element no longer matters to the rest. Everything lives inside the immediately invoked function, so nothing is left on `window`. Because the function returns undefined, `loadUrl` with a `javascript:` URL does not replace the document. That is the same reason the current calls are safe.

I considered switching to `evaluateJavascript`. It is the more modern call, but it needs a newer API level than `loadUrl`, and I cannot confirm the project's minimum SDK from here. `loadUrl` with a `javascript:` URL is already how this class talks to the page. Keeping it means the change is only about what is sent, not how it is sent. I also considered simply wrapping each existing body in try/catch. That would stop the console errors, but it would leave the eight calls per tick and the global functions in place.

The four scripts depend only on constants, so I build them once in static fields from the rule arrays. `applyPageHiding` then only chooses a string and makes a single `loadUrl` call. The order of fields matters for static initialisation. Each rule array has to be declared before the script field that is built from it. The builder is a static method, so it can be called from those initialisers regardless of where it sits.

The selection in `applyPageHiding` stays as it is. A null `scenicSpot` returns without injecting anything. A GOOGLE open type takes the Google rules whatever the tag is. Otherwise a case-insensitive "720yun" tag takes the 720 rules and "baidu" takes the Baidu rule, and everything else falls through to the earth rules. `onRestoreInstanceState` replaces `scenicSpot`, and later ticks still read it fresh. So a restored spot keeps steering the pass just as it does now.

Here is one example. A "720yun" spot is showing a page with no `Ads_ads_2vcYaB` element yet. Today each tick defines four globals and runs four calls. The `hideAd()` call throws "cannot read property 'style' of undefined", and the other three calls still hide their targets. With the new script, each tick is one load. It defines no globals, skips the ad rule silently, and hides the first bottom bar, the first title element and every author element. Once the ad appears, the next tick hides it too, exactly as today.

A second example is an earth page that has `.more` buttons but no `#logo`. Today `hideMoonLogo()` throws and the two `hideEarthLogo` definitions each run once. With the new script, the id rule is a no-op and both class loops run. The visible result is the same; only the errors disappear.

The rule names are inserted between single quotes in the generated script. This is safe only because every name here is a plain CSS class or id with no quote or backslash. I will say that in the builder's comment so nobody later adds a name that breaks the script. No name contains `%`, so the URL decoding that `loadUrl` applies to `javascript:` URLs leaves the script intact.

The rest of the class follows with only comment fixes. The handler comment and the class comment talk about "scripts" run per pass, and now it is one script. The `onPageStarted` guard that keeps a single chain of message 1 is unchanged. So are the `onDestroy` cleanup and the comment in `initData` saying `applyPageHiding` does nothing without a spot. Callers such as the list, search and main activities still reach this class only through `start` and `startWithMore`, which do not change.

A test should check the four generated scripts against the rules. The Google script should contain one loop over `gm-style-cc` and first-element lookups for the other two classes. The earth script should contain an id lookup for `logo` and loops over `goto-opn` and `more`. No script should contain a top-level `function` declaration outside the wrapper. In a page-level test, the script for a profile should run without throwing against an empty document. Against a document with the matching elements, it should set `display: none` on the same elements the current functions do.

@@ -44,7 +44,7 @@
 import java.util.Map;
 
 /**
- * Shows one ScenicSpotVO in an AgentWeb view. It polls scripts into the page to hide site
+ * Shows one ScenicSpotVO in an AgentWeb view. It polls a hiding script into the page to hide site
  * elements, proxies some requests, and blocks app-store and map-app links.
  */
 public class WebActivity extends BaseActivity<ActivityWebBinding> implements View.OnClickListener {
@@ -74,7 +74,7 @@
         return;
       }
 
-      // Runs the hiding scripts, then queues itself again 50 ms later, so elements a page adds
+      // Runs the hiding script, then queues itself again 50 ms later, so elements a page adds
       // after loading are hidden too. The loop ends only when the activity has been collected or
       // onDestroy clears the queue.
       activity.applyPageHiding();
@@ -84,134 +84,125 @@
   }
 
   private HideTaskHandler handler;
-  private void hideAd() {
-    //720云广告
-    agentWeb.getWebCreator().getWebView().loadUrl(
-            "javascript:function hideAd() {"
-                    + "var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');"
-                    + "adDiv[0].style.display='none'}");
-    // The function has to be defined by the loadUrl above before this call can run it. Both go
-    // through the same WebView in this order.
-    agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideAd()");
-  }
-
-  private void hideBaiduLogo() {
-    //百度
-    agentWeb.getWebCreator().getWebView().loadUrl(
-            "javascript:function hideBaiduLogo() {"
-                    + "var btnRight = document.getElementById('pano-logo');"
-                    + "btnRight.style.display = 'none';}");
-    agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideBaiduLogo()");
-  }
-
-  private void hideBottom() {
-    //720 底部
-    agentWeb.getWebCreator().getWebView().loadUrl(
-            "javascript:function hideBottom() {"
-                    + "var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');"
-                    + "btnRight[0].style.display='none'}");
-    agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideBottom()");
-  }
-
-  private void hideGoogleControls() {
-    //google
-    agentWeb.getWebCreator().getWebView().loadUrl(
-            "javascript:function hideGoogleBottom() {"
-                    + "var btnRight = document.getElementsByClassName('gm-style-cc');"
-                    + "for(var i = 0; i < btnRight.length; i++) {"
-                    + "btnRight[i].style.display='none'}}");
-    agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideGoogleBottom()");
-
-    agentWeb.getWebCreator().getWebView().loadUrl(
-            "javascript:function hideGoogleTop() {"
-                    + "var btnRight = document.getElementsByClassName('gm-iv-address');"
-                    + "btnRight[0].style.display='none'}");
-    agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideGoogleTop()");
-
-    agentWeb.getWebCreator().getWebView().loadUrl(
-            "javascript:function hideQQSearch() {"
-                    + "var btnRight = document.getElementsByClassName('searchAround');"
-                    + "btnRight[0].style.display='none'}");
-    agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideQQSearch()");
-  }
-
-
-  private void hideTitleLogo() {
-    //720 标题logo
-    agentWeb.getWebCreator().getWebView().loadUrl(
-            "javascript:function hideLogo() {"
-                    + "var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');"
-                    + "btnRight[0].style.display='none'}");
-    agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideLogo()");
-  }
-
-  private void hideEarthLogos() {
-    //隐藏logo及按钮
-    agentWeb.getWebCreator().getWebView().loadUrl(
-            "javascript:function hideMoonLogo() {"
-                    + "var btnRight = document.getElementById('logo');"
-                    + "btnRight.style.display = 'none';}");
-    agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideMoonLogo()");
-
-    agentWeb.getWebCreator().getWebView().loadUrl(
-            "javascript:function hideEarthLogo() {"
-                    + "var btnRight = document.getElementsByClassName('goto-opn');"
-                    + "for(var index = 0; index < btnRight.length; index++) {"
-                    + "btnRight[index].style.display = 'none';}}");
-    agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideEarthLogo()");
-
-    // This replaces the hideEarthLogo defined above. That works only because the earlier version
-    // was already called on the line before; each definition must stay right before its own call.
-    agentWeb.getWebCreator().getWebView().loadUrl(
-            "javascript:function hideEarthLogo() {"
-                    + "var btnRight = document.getElementsByClassName('more');"
-                    + "for(var index = 0; index < btnRight.length; index++) {"
-                    + "btnRight[index].style.display = 'none';}}");
-    agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideEarthLogo()");
-  }
-
-
   /**
-   * With no spot, no scripts are injected. A GOOGLE open type wins over any tag, and every other
-   * case gets the earth logo hiding.
+   * One thing to hide on a page: the element with an id, the first element with a class, or every
+   * element with a class.
+   */
+  private static final class HideRule {
+    static final int BY_ID = 0;
+    static final int FIRST_BY_CLASS = 1;
+    static final int ALL_BY_CLASS = 2;
+
+    final int kind;
+    final String name;
+
+    HideRule(int kind, String name) {
+      this.kind = kind;
+      this.name = name;
+    }
+
+    static HideRule id(String id) {
+      return new HideRule(BY_ID, id);
+    }
+
+    static HideRule firstOfClass(String className) {
+      return new HideRule(FIRST_BY_CLASS, className);
+    }
+
+    static HideRule allOfClass(String className) {
+      return new HideRule(ALL_BY_CLASS, className);
+    }
+  }
+
+  //google
+  private static final HideRule[] GOOGLE_RULES = {
+          HideRule.allOfClass("gm-style-cc"),
+          HideRule.firstOfClass("gm-iv-address"),
+          HideRule.firstOfClass("searchAround"),
+  };
+
+  //720云：广告、底部、标题logo、顶部
+  private static final HideRule[] PANO_720_RULES = {
+          HideRule.firstOfClass("Ads_ads_2vcYaB"),
+          HideRule.firstOfClass("Theme1_component_k85rpQ"),
+          HideRule.firstOfClass("TitleContainer_title_3n-dyo"),
+          HideRule.allOfClass("TitleContainer_author_3Po4nX"),
+  };
+
+  //百度
+  private static final HideRule[] BAIDU_RULES = {
+          HideRule.id("pano-logo"),
+  };
+
+  //隐藏logo及按钮
+  private static final HideRule[] EARTH_RULES = {
+          HideRule.id("logo"),
+          HideRule.allOfClass("goto-opn"),
+          HideRule.allOfClass("more"),
+  };
+
+  // Each array above must be declared before the script built from it.
+  private static final String GOOGLE_HIDE_SCRIPT = buildHideScript(GOOGLE_RULES);
+  private static final String PANO_720_HIDE_SCRIPT = buildHideScript(PANO_720_RULES);
+  private static final String BAIDU_HIDE_SCRIPT = buildHideScript(BAIDU_RULES);
+  private static final String EARTH_HIDE_SCRIPT = buildHideScript(EARTH_RULES);
+
+  /**
+   * Builds one self-invoking script that applies every rule. Nothing is defined on the page's
+   * global object, and a rule whose element is absent is skipped instead of throwing. Rule names
+   * are placed inside single quotes as they are, so they must not contain a quote or a backslash.
+   */
+  private static String buildHideScript(HideRule[] rules) {
+    StringBuilder script = new StringBuilder("javascript:(function() {");
+    script.append("function hide(el) { if (el && el.style) { el.style.display = 'none'; } }");
+    for (HideRule rule : rules) {
+      switch (rule.kind) {
+        case HideRule.BY_ID:
+          script.append("hide(document.getElementById('")
+                  .append(rule.name)
+                  .append("'));");
+          break;
+        case HideRule.FIRST_BY_CLASS:
+          script.append("hide(document.getElementsByClassName('")
+                  .append(rule.name)
+                  .append("')[0]);");
+          break;
+        default:
+          script.append("(function(list) {")
+                  .append("for (var i = 0; i < list.length; i++) { hide(list[i]); }")
+                  .append("})(document.getElementsByClassName('")
+                  .append(rule.name)
+                  .append("'));");
+          break;
+      }
+    }
+    // The wrapper returns undefined, so loading this javascript: URL leaves the page in place.
+    script.append("})()");
+    return script.toString();
+  }
+
+  /**
+   * With no spot, no script is injected. A GOOGLE open type wins over any tag, and every other
+   * case gets the earth rules. Each pass is a single WebView load of one prebuilt script.
    */
   private void applyPageHiding() {
     if (null == scenicSpot) {
       return;
     }
+    String script;
     if (scenicSpot.getOpenType() == OpenTypeEnum.GOOGLE) {
       //google
-      hideGoogleControls();
-
+      script = GOOGLE_HIDE_SCRIPT;
     } else if ("720yun".equalsIgnoreCase(scenicSpot.getTags())) {
-      hide720Elements();
-
+      //720云
+      script = PANO_720_HIDE_SCRIPT;
     } else if ("baidu".equalsIgnoreCase(scenicSpot.getTags())) {
       //百度
-      hideBaiduLogo();
+      script = BAIDU_HIDE_SCRIPT;
     } else {
-      hideEarthLogos();
-    }
-  }
-
-  private void hideTop() {
-    //720 顶部
-    agentWeb.getWebCreator().getWebView().loadUrl(
-            "javascript:function hideTop() {"
-                    + "var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');"
-                    + "for(var index = 0; index < btnRight.length; index++) {"
-                    + "btnRight[index].style.display = 'none';}}");
-    agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideTop()");
-  }
-
-  /**
-   * 隐藏720的元素
-   */
-  private void hide720Elements() {
-    hideAd();
-    hideBottom();
-    hideTitleLogo();
-    hideTop();
+      script = EARTH_HIDE_SCRIPT;
+    }
+    agentWeb.getWebCreator().getWebView().loadUrl(script);
   }
 
   /**
